The contact profile screen is built once, for whoever is logged in when the first detail reply arrives, and never again. A logged-out user who taps "follow" is sent to login, but on coming back the page still shows the logged-out view: no remark icon, a follow state that was fetched for nobody, and possibly a bottom bar on what is now their own profile. Tapping follow then toggles from the wrong state. The profile should refresh itself when the login differs from the one it was shown for. Refreshing must not stack a second header or act on stale follow or remark state.

Today the screen loads its data exactly once. onCreate calls requestData(1), and the flag 1 branch of updateUi fills contactDetail, calls initHeaderView, sets the adapter and calls updateBottomBar. Both builders read the login state at that moment. initHeaderView hides iv_remark unless isLogin() is true and the user is not the contact, and it titles the list "我的老师" only on the user's own profile. updateBottomBar hides the bar on the own profile and otherwise reflects contactDetail.isMyContacts. Nothing ever runs these again.

The follow button's click handler sends logged-out users to redirectToLoginInput(). That is the very path that changes the login while this activity stays underneath, and it probably returns here once login completes. When it does, every login-dependent decision on screen is stale. The remark icon stays hidden although a user is now logged in. The follow icon and text come from a reply fetched without a user, so isMyContacts probably says 0 even if the new user already follows this contact. The next follow tap sends json_prefixsaveType with that stale value, and the server toggles from the wrong starting point. If the new user happens to be the contact, the bottom bar still offers following and chatting with oneself, and the list title still reads "他的老师" instead of "我的老师".

The fix that the code itself suggests is to call requestData(1) again when the activity comes back. The flag 1 branch cannot simply be re-run as it stands, though. initHeaderView inflates a fresh header and calls contactsListView.addHeaderView(headerView), so a second reply would stack a second profile header below the first. Worse, the existing comment points out that older ListView versions require header views to be added before setAdapter. On a reload the adapter is already set, so on those versions addHeaderView is where trouble starts.

I considered keeping a single inflated header and rebinding its views on every reply, but that fights the current code in two ways. The avatar's topMargin is increased by getStatusBarHeight() with +=, so rebinding would keep pushing the avatar down. NameStyleHelper.setFlagImage is only ever applied and never cleared in this class, so a rebind could not reliably remove the badge. Removing the old header and adding a new one runs straight back into the setAdapter ordering. The least fragile route is a fixed slot. initView adds one FrameLayout as the list header, before any adapter exists, and keeps it as headerContainer. initHeaderView keeps inflating a fresh header exactly as now, but calls removeAllViews on the container and adds the new header into it instead of calling addHeaderView. Every reply gets a clean inflate, margins no longer accumulate, and the list's header count never changes. The header is still added without a data object, so the item click handler's instanceof TeacherVO check keeps skipping it.

To know when a reload is due, I record the login the detail was shown for. A new field, shownForUserId, is set in the flag 1 success branch right after contactDetail is built: the userID when logged in, null otherwise. The header and bottom bar are built from the same login state a few lines later. A small helper returns the current userID or null, and another compares it with shownForUserId, counting two nulls as the same. onResume asks for the detail again only when contactDetail is non-null and that comparison fails. On the very first resume contactDetail is still null, because the initial request from onCreate is in flight, so nothing is sent twice at startup.

I key this on the user id rather than on a plain logged-in boolean because an account switch from one user to another also changes isMyContacts and the own-profile test, and a boolean would miss it.

The same check also guards the two actions that send stale state to the server. The follow click handler sends requestData(2) only when the shown detail matches the current login. Otherwise it requests the detail again, and the user taps once more on the refreshed bar. The remark icon's handler works the same way. The dialog is pre-filled with contactDetail.memoName, which belongs to whoever was logged in when it loaded, so a mismatch triggers a reload instead of opening the dialog. In practice onResume usually refreshes first, but a tap can still land before that reply arrives, so the guards still matter.

The own-profile test is written out three times: in initHeaderView, at the end of initHeaderView, and in updateBottomBar. The chat click handler has a fourth variant. I fold all of them into one helper that returns true when a user is logged in and their userID equals String.valueOf(contactId). Since every login-dependent decision now rests on the helpers that the reload logic uses, the screen cannot disagree with itself about who is looking at it. Each replacement is equivalent to the condition it replaces. The remark branch already sits inside isLogin(), the title branch was wrapped in isLogin(), and the chat handler only runs after an isLogin() check.

Several things stay as they are. Request 1 still sends the same contactID and URL, and flags 2 and 3 are untouched. A reload re-saves the contact through ChatDbUtils.saveConnect, which the flag 1 branch already does on every success. It calls setAdapter with a new TeacherAdapter, which is harmless because the header slot was added long before. It calls setNaviRightButton again with the same icon and text. A failed reload shows the server message as a toast as before and leaves the old screen and the old shownForUserId in place, so the next resume tries again.

Some edge cases need a look. If the user logs out while on this page's back stack, the reload rebuilds the header with iv_remark GONE and the bottom bar visible. The follow tap then goes to login, as it does for any logged-out visitor. If the new login is the contact itself, updateBottomBar hides the bar, and attentionIcon and attentionDesc keep whatever they held. That is harmless, because flag 2 can only come from the now-hidden bar. The remark handler reads remarkDialog, which is only set in onConfirm, so its behaviour is unchanged.

As a concrete case, take a logged-out visitor on contact 42 who taps follow and logs in as user 7. Under the present code the page comes back with no remark icon and the logged-out follow state. A tap sends saveType equal to that stale isMyContacts, probably 0, even if user 7 already follows 42. Under the new code onResume sees shownForUserId null against "7" and sends request 1. The reply rebuilds the header inside the same container with the remark icon wired, and the bar shows user 7's real follow state. If instead the login is as user 42, the present screen keeps a follow bar and "他的老师". The new one hides the bar and titles the list "我的老师".

Comments need to stay truthful. The class summary and the flag 1 comment say the header is added during the reply, and the flag 1 comment ties that to setAdapter ordering. Both now describe filling the slot that initView added. The initHeaderView Javadoc gains the replace-the-content behaviour. The follow handler's comment explains the reload fallback.

A test should pin down a few things. One is that a second successful flag 1 reply leaves exactly one header in the list. Another is that onResume sends request 1 only after a reply has arrived and only when the login id differs from the one recorded. A follow tap under a changed login should send request 1, not 2. Finally, the own-profile wording and the hidden bottom bar should appear after logging in as the contact. The existing complaint-button path only needs contactId from the intent, and it keeps working because onResume sends nothing while contactDetail is null.

@@ -2,11 +2,12 @@
  * Shows one contact's profile, a list of that contact's teachers and a bottom bar to follow or
  * chat. onCreate reads the contact id from the intent and sends request 1; updateUi receives the
  * same number as flag. On a successful flag 1 reply it fills contactDetail, caches the contact in
- * the chat database, adds the list header, sets the adapter and listeners, and builds the bottom
+ * the chat database, fills the list header slot, sets the adapter and listeners, and builds the bottom
  * bar. The follow button (request 2) and the remark dialog (request 3) are only wired during that
  * step, so they always find contactDetail, attentionIcon/attentionDesc and studentNameView already
  * set. A scroll listener switches the toolbar and status bar between transparent and blue as the
- * header scrolls past scrollThreshold.
+ * header scrolls past scrollThreshold. When the activity resumes under a different login than the
+ * one the detail was shown for, request 1 is sent again and the whole screen is rebuilt.
  */
 package com.galravo.enjoystudy.activity.teacher;
 
@@ -22,6 +23,7 @@
 import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -96,6 +98,17 @@
      * listener recolours it only when it is not GONE.
      */
     View statusBar;
+    /**
+     * Fixed list header added once in initView, before any setAdapter call. Each successful
+     * detail reply replaces its content, so a reload never adds a second header.
+     */
+    FrameLayout headerContainer;
+    /**
+     * userID of the user who was logged in when the current contactDetail was shown, or null when
+     * it was shown logged out. onResume and the follow and remark handlers compare it with the
+     * current login.
+     */
+    String shownForUserId;
 
 
     @Override
@@ -107,11 +120,56 @@
         requestData(1);
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The remark icon, the bottom bar and the follow state were built for the login that was
+        // active when the detail arrived. Coming back from the login page, or after an account
+        // switch elsewhere, they are stale, so the detail is requested again.
+        if (contactDetail != null && !isShownForCurrentLogin()) {
+            requestData(1);
+        }
+    }
+
+    /**
+     * userID of the logged-in user, or null when nobody is logged in.
+     */
+    private String getLoginUserId() {
+        if (isLogin()) {
+            return MyApplication.getInstance().userInfo.userID;
+        }
+        return null;
+    }
+
+    /**
+     * True when a user is logged in and this contact is that user.
+     */
+    private boolean isOwnProfile() {
+        String userId = getLoginUserId();
+        return userId != null && userId.equals(String.valueOf(contactId));
+    }
+
+    /**
+     * True when the shown detail was loaded under the login that is active now, including the
+     * case where both are logged out.
+     */
+    private boolean isShownForCurrentLogin() {
+        String userId = getLoginUserId();
+        if (userId == null) {
+            return shownForUserId == null;
+        }
+        return userId.equals(shownForUserId);
+    }
+
     private void initView() {
         // Converted here because dip2px needs this context's screen density.
         scrollThreshold = DensityUtil.dip2px(this, 130);
         contactId = getIntent().getLongExtra("contactId", -1);
         contactsListView = (CustomListView) findViewById(R.id.lv_contactsDetail);
+        // The header slot is added once, before any setAdapter call, which older ListView versions
+        // require for header views. Every detail reply only swaps the content inside it.
+        headerContainer = new FrameLayout(this);
+        contactsListView.addHeaderView(headerContainer);
         statusBar = findViewById(R.id.statusBar);
         // statusbar 仅在4.4及以上生效
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
@@ -182,6 +240,9 @@
                 if (jsonObject.optInt("status") == 200) {
                     contactDetail = ContactsDetailVO.buildFromJson(jsonObject
                             .optJSONObject("data"));
+                    // The header and bottom bar below are built for this login, so it is
+                    // recorded for onResume to detect a later change.
+                    shownForUserId = getLoginUserId();
                     // Caches id, type, name and avatar in the chat database, so the flag 3 path
                     // can later find this contact with getConnect.
                     ConnectVO connectVO = new ConnectVO();
@@ -190,8 +251,8 @@
                     connectVO.nickName = contactDetail.userName;
                     connectVO.headIcon = contactDetail.userHeadPic;
                     ChatDbUtils.saveConnect(this, connectVO);
-                    // The header is added here, before setAdapter, which older ListView versions
-                    // require for header views.
+                    // The header content is rebuilt inside the slot that initView added before
+                    // any setAdapter call, so reloads can set a new adapter safely.
                     initHeaderView();
                     TeacherAdapter mAdapter = new TeacherAdapter(
                             ContactsDetailActivityNew.this,
@@ -386,9 +447,7 @@
     private void updateBottomBar() {
         if (contactDetail != null) {
             bottomBar = findViewById(R.id.ll_bottom);
-            if (isLogin() && MyApplication
-                    .getInstance().userInfo.userID.equals(String
-                    .valueOf(contactId))) {
+            if (isOwnProfile()) {
                 bottomBar.setVisibility(View.GONE);
             } else {
                 bottomBar.setVisibility(View.VISIBLE);
@@ -453,8 +512,7 @@
                                 if (contactDetail.userType == 1) {
                                     isNeedSendMobile = true;
                                 } else {
-                                    if (MyApplication.getInstance().userInfo.userID.equals(String
-                                            .valueOf(contactId))) {
+                                    if (isOwnProfile()) {
                                         showToast("亲，您无法联系自己");
                                         return;
 
@@ -493,8 +551,14 @@
                     public void onClick(View v) {
                         if (isLogin()) {
                             // Sends request 2 with the current isMyContacts; logged-out users go
-                            // to login instead.
-                            requestData(2);
+                            // to login instead. If the login changed since the detail was shown,
+                            // isMyContacts belongs to the old login, so the detail is reloaded
+                            // first and the user taps again on the refreshed bar.
+                            if (isShownForCurrentLogin()) {
+                                requestData(2);
+                            } else {
+                                requestData(1);
+                            }
                         } else {
                             redirectToLoginInput();
                         }
@@ -509,8 +573,9 @@
     }
 
     /**
-     * Inflates the list header from contactDetail and does nothing while it is null. It sets
-     * studentNameView, which the flag 3 handler updates after a remark is saved.
+     * Inflates the header content from contactDetail into headerContainer, replacing any earlier
+     * content, and does nothing while contactDetail is null. It sets studentNameView, which the
+     * flag 3 handler updates after a remark is saved.
      */
     private void initHeaderView() {
         if (contactDetail != null) {
@@ -530,8 +595,7 @@
             // The remark icon appears only for a logged-in user viewing someone else. It is hidden
             // on the user's own profile and when logged out.
             if (isLogin()) {
-                if (MyApplication.getInstance().userInfo.userID.equals(
-                        String.valueOf(contactId))) {
+                if (isOwnProfile()) {
                     headerView.findViewById(R.id.iv_remark).setVisibility(View.GONE);
                 } else {
                     headerView.findViewById(R.id.iv_remark).setOnClickListener(
@@ -544,7 +608,11 @@
                                     // onConfirm.
                                     if (remarkDialog == null
                                             || !remarkDialog.isShowing()) {
-                                        if (contactDetail != null) {
+                                        if (!isShownForCurrentLogin()) {
+                                            // memoName belongs to the old login; refresh the
+                                            // detail before offering the dialog.
+                                            requestData(1);
+                                        } else if (contactDetail != null) {
                                             DialogUtils.showRemarkDialogBasic(
                                                     ContactsDetailActivityNew.this, "设置备注",
                                                     contactDetail.memoName,
@@ -618,7 +686,9 @@
             } else {
                 tv_studentDesc.setText(contactDetail.grade);
             }
-            contactsListView.addHeaderView(headerView);
+            headerContainer.removeAllViews();
+            headerContainer.addView(headerView, new FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
 
 
             setNaviRightButton(R.drawable.complain_icon, "投诉");
@@ -666,13 +736,9 @@
 
             // Runs after the gender-based texts, so on the user's own profile the "my teachers"
             // and "no lessons yet" wording wins.
-            if (isLogin()) {
-                if (MyApplication.getInstance().userInfo.userID.equals(
-                        String.valueOf(contactId))) {
-                    ((TextView) headerView.findViewById(R.id.tv_title)).setText("我的老师");
-                    tv_emptyHint.setText("还没上过课");
-
-                }
+            if (isOwnProfile()) {
+                ((TextView) headerView.findViewById(R.id.tv_title)).setText("我的老师");
+                tv_emptyHint.setText("还没上过课");
             }
 
         }
